The rounded background of the rich text notice always has a 4dp corner radius. The other parts of its look (text color, text size and background color) can be set through its style options. Screens that want square corners or a larger rounding cannot get them. The corner radius should be settable in the same way, default to the current 4dp, and leave existing callers unchanged.

In setOption the view builds a GradientDrawable whose corner radius is fixed by the call UIUtils.dp2px(4), with a comment saying so. Every other visual property comes from the Option: the text color, the size in sp and the background color, each held as a string and parsed there. The radius is the only part of the look that a caller cannot reach, even though the drawable is rebuilt on every setOption call anyway.

I want the radius to follow the pattern Option already uses. I will keep a string field with a default constant of "4", next to the existing DEFAULT_ constants, and add a getter and setter beside the others. I will initialise the field at its declaration rather than in each constructor. That way the no-argument and three-argument constructors pick up the default without being touched, so createOption and createDefaultOption keep building exactly what they build now. I will also add a four-argument constructor that delegates to the three-argument one and applies the same empty-to-default rule that constructor uses. The plain setter makes no such check, which matches its siblings.

I will parse the value with Integer.parseInt rather than Float.parseFloat. The existing call passes the int literal 4 to UIUtils.dp2px, so an int argument is known to work there. Parsing "4" to 4 keeps the default drawable exactly what it is today. Accepting fractional dp would mean guessing at the parameter type of dp2px or computing pixels some other way, which could round the default differently. The radius is therefore a whole number of dp, and the comment above the call needs to say that instead of naming a fixed 4dp.

The parse runs inside the same try as the other steps and after setTextColor and setTextSize. So a bad radius behaves like a bad background color: the text color and size are applied, the background is left as it was, and the stack trace is printed. For example, an Option with cornerRadius "0" today still gets dp2px(4). With the new lines it gets dp2px(0), square corners. An Option with cornerRadius "2.5" or null makes Integer.parseInt throw NumberFormatException. The exception is caught and the previous background stays. A default Option yields dp2px(4) both before and after. The chatting system message holder uses createOption and createDefaultOption, so it keeps its current 4dp look.

A test should check three things: a default Option reports "4" from getCornerRadius; the four-argument constructor maps an empty or null radius to "4" and keeps a given value; and setOption with an unparseable radius does not throw and still applies the text color.

@@ -61,10 +61,18 @@
         private static final String DEFAULT_TEXT_COLOR = "#ffffff";
         private static final String DEFAULT_TEXT_SIZE = "12";
         private static final String DEFAULT_BACKGROUND_COLOR = "#d4d4d4";
+        private static final String DEFAULT_CORNER_RADIUS = "4";
 
         private String backgroundColor;
         private String textSize;
         private String textColor;
+        private String cornerRadius = DEFAULT_CORNER_RADIUS;
+
+        public Option(String textSize, String textColor, String backgroundColor, String cornerRadius) {
+            this(textSize, textColor, backgroundColor);
+            // Null or empty falls back to the default, as for the other constructor arguments.
+            this.cornerRadius = TextUtils.isEmpty(cornerRadius) ? DEFAULT_CORNER_RADIUS : cornerRadius;
+        }
 
         public Option() {
             this.textSize = DEFAULT_TEXT_SIZE;
@@ -102,6 +110,17 @@
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * The background corner radius as a whole number of dp, such as "4".
+         */
+        public String getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public void setCornerRadius(String cornerRadius) {
+            this.cornerRadius = cornerRadius;
         }
     }
 
@@ -123,8 +142,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(option.getTextSize()));
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(option.getBackgroundColor()));
-            // A 4dp corner radius, converted to pixels by UIUtils.dp2px.
-            drawable.setCornerRadius(UIUtils.dp2px(4));
+            // The corner radius is a whole number of dp ("4" by default), converted to pixels by
+            // UIUtils.dp2px.
+            drawable.setCornerRadius(UIUtils.dp2px(Integer.parseInt(option.getCornerRadius())));
             drawable.setShape(GradientDrawable.RECTANGLE);
             setBackgroundDrawable(drawable);
         } catch (Exception ex) {
